A compliant call through the default consecutive-violations break policy writes to the shared violation counter even when it is already zero. Under many concurrent callers this makes healthy traffic contend for nothing. Make the success path cheap without changing when the circuit breaks.

In `BreakOnConsecutiveViolationsPolicy`, `breakNow(false)` always runs `consecutiveViolations.set(0)`. In a healthy system nearly every call is compliant, so the counter is nearly always zero already and the store changes nothing. It still is a volatile write to one `AtomicInteger` shared by all threads using the policy, so each call claims that cache line exclusively and takes it from the other cores. The cost grows with the number of concurrent callers, exactly where a wrapper should add least.

The remedy is to read first and store only when the value is not zero. A volatile read of an unchanged value can be served from each core's own copy. `lazySet` would weaken the ordering but still dirty the line every time, and a `compareAndSet` towards zero would generally claim the line as well, so neither removes the contention. `repaired()` does the same reset, so I put the check in one small private method that both use, and note on the field why it is written sparingly.

The race needs a look. If a thread reads zero and another increments just afterwards, the count stays at one. That matches the present code when `set(0)` lands just before the increment, so no new outcome appears. If the read gives a non-zero value, the store follows as it does today, and may likewise wipe out an increment that slips in between. The violating branch keeps `incrementAndGet`, so the comparison with `violationLimit` is unaffected.

With a limit of 3 and the count at 0, `breakNow(false)` today stores 0 and returns false; afterwards it only reads and returns false. With the count at 2, both versions store 0 and return false, so the next violation gives 1 and does not break. A test should pin that sequence: two violations, one compliant call, then two violations returning false and a third returning true. It should also check that `repaired()` clears a non-zero count.

@@ -488,6 +488,10 @@
 	public static class BreakOnConsecutiveViolationsPolicy implements BreakPolicy {
 
 		private final int violationLimit;
+		/**
+		 * Shared by all calling threads, so it is written only when its value has to change. A run
+		 * of compliant calls merely reads it and does not contend for it.
+		 */
 		private final AtomicInteger consecutiveViolations = new AtomicInteger(0);
 
 		public BreakOnConsecutiveViolationsPolicy(int violationLimit) {
@@ -499,14 +503,21 @@
 			if (lastCallViolatedSLA)
 				return consecutiveViolations.incrementAndGet() >= violationLimit;
 			else {
-				consecutiveViolations.set(0);
+				resetViolations();
 				return false;
 			}
 		}
 
 		@Override
 		public void repaired() {
-			consecutiveViolations.set(0);
+			resetViolations();
+		}
+
+		private void resetViolations() {
+			// Reading zero is as good as having stored it at that moment; a violation counted right
+			// after the read would equally have survived an unconditional store.
+			if (consecutiveViolations.get() != 0)
+				consecutiveViolations.set(0);
 		}
 	}
 
